UserMedal only maps one way. It reads a CP_USER_MEDAL row from a cursor, but writing a medal means listing its columns again elsewhere. Reading also loses information: a NULL in MEDAL_ID or MEDAL_TIME comes back as 0. That happens even though the fields are boxed so that absent values can stay null.

The ID column has no named constant either, so its spelling is repeated by hand.

The class should own the whole mapping for this table. It should name every column, including ID, and offer the full column list for queries. Reads should keep SQL NULL as null, and a medal should turn back into column values for inserts and updates.

Today fromCursor does all of its work with getColumnIndexOrThrow followed by getLong or getString. The ID column is looked up through the literal "ID". The other four columns go through the COLUMN_NAME_ constants. There is no reverse mapping at all. Code that inserts a medal builds its own value set column by column: the insert path puts USER_ID, MEDAL_ID, MEDAL_DESC and MEDAL_TIME from the getters one at a time, and its query path keeps its own array of column names. The knowledge of what a CP_USER_MEDAL row looks like is therefore split between this class and its one consumer.

The more concrete defect is in reading. The field comment says boxed types exist so that absent values can stay null. fromCursor defeats that. Cursor.getLong on a NULL column probably yields 0 on Android's SQLite cursor, and the result is autoboxed into a Long. Take a row with ID 3, USER_ID "u1", MEDAL_ID 7, MEDAL_DESC NULL and MEDAL_TIME NULL. Today it produces getMedalTime() == 0L, which reads as the epoch rather than "not recorded". MEDAL_DESC probably already comes back null because getString returns null for NULL. The two long columns do not.

I want the class to be the single description of this table, in both directions. First, I add COLUMN_NAME_ID with the value "ID", so the spelling is defined once. The existing comment saying the ID column has no constant becomes false, so I rewrite it. It should now say that the value must stay "ID" because the manager may still spell it literally, and that both must agree if it is renamed.

Second, I add a static method that returns the five column names in row order. It returns a fresh array on each call rather than exposing a public static final array, because a shared array could be overwritten by any caller. A query built from it always contains everything fromCursor asks for, so the IllegalArgumentException path described in the fromCursor comment only arises from hand-written projections.

Third, fromCursor reads through two small private helpers, one for longs and one for strings. Each resolves the index with getColumnIndexOrThrow exactly as before, so a missing column still throws IllegalArgumentException and the manager's catch-and-log behaviour is unchanged. Each then checks Cursor.isNull before reading. For the long helper that is the point of the change. For the string helper it makes NULL handling explicit rather than dependent on how a particular cursor implementation treats getString on NULL. With the example row above, the new code gives medalTime null and medalDesc null, while id 3, userId "u1" and medalId 7 come back as before.

Fourth, I add an instance method that builds ContentValues from the object. The question is what to do with ID. The present insert path never writes ID, which suggests the database assigns it. So the method only puts ID when the field is non-null. A freshly built medal then leaves the key to the database, and a medal read back from a cursor can be written again for an update with its key intact. The other four columns are always present. A null field becomes an explicit SQL NULL through ContentValues.put with a null Long or String. That matches what the manual insert does today when a getter returns null.

For a medal with id null, userId "u1", medalId 7, medalDesc null and medalTime 1500, the values hold four keys: USER_ID "u1", MEDAL_ID 7, MEDAL_DESC null and MEDAL_TIME 1500, with no ID key. This is the same column set the manager's insert builds by hand. The same medal with id 3 also carries ID 3.

I considered putting the CREATE TABLE text here as well, since the manager assembles it from these constants. I do not know the declared types of ID and USER_ID from these lines. A second copy of the schema that might disagree with the real one is worse than none, so the schema stays where it is.

Needing ContentValues means one new import, android.content.ContentValues. It comes from the same platform as the Cursor already imported. isNull is a standard Cursor method. Nothing else is pulled in.

What callers notice: all existing constants, getters, setters and fromCursor keep their names and signatures, and the manager compiles untouched. The one behavioural difference is the one the task asks for. A stored NULL in MEDAL_ID, MEDAL_TIME or ID now arrives as null instead of 0. Any caller that unboxes getMedalTime() or getMedalId() without a null check on such a row would now see a NullPointerException instead of a silent 0. That probably only matters for rows written with missing values, and it is precisely those rows that are misreported today. The manager can switch to the new projection and value builder later. Nothing forces it to now, and its hand-written versions keep producing the same results.

The file header describes the class as reading rows and parsing JSON. I extend it to say the class also turns a medal back into column values. The fromCursor comment gains a sentence about NULL columns coming back as null, and the field comment mentions that fromCursor now honours the boxed types too.

A test should pin down a few cases. In a round trip, a medal with all fields set goes into a database through the value builder and comes back through fromCursor equal field by field. A row inserted with NULL MEDAL_TIME and MEDAL_ID must read back with both getters returning null, not 0. The value builder must omit the ID key when id is null and include it when id is set. A query whose projection lacks MEDAL_DESC must still throw IllegalArgumentException from fromCursor. Finally, the column-name method should return five names in the order ID, USER_ID, MEDAL_ID, MEDAL_DESC, MEDAL_TIME, and a fresh array each time.

@@ -1,10 +1,12 @@
 /*
- * Maps one row of the CP_USER_MEDAL table to an object and names its columns for UserDBManager.
- * fromCursor reads the cursor's current row; the same class also parses from JSON through its
- * TypeToken methods, and toString prints all five fields.
+ * Maps one row of the CP_USER_MEDAL table to an object and back, and names its columns for
+ * UserDBManager. fromCursor reads the cursor's current row and toContentValues turns a medal back
+ * into column values; the same class also parses from JSON through its TypeToken methods, and
+ * toString prints all five fields.
  */
 package com.wellatro.hmsapp.cherrypicks.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.wellatro.hmsapp.cherrypicks.data.game.AbstractEntity;
@@ -17,7 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Boxed types let JSON parsing leave absent values null.
+	 * Boxed types let JSON parsing leave absent values null, and let fromCursor keep SQL NULL
+	 * columns as null.
 	 */
 	private Long id;
 	private String userId;
@@ -25,34 +28,54 @@
 	private String medalDesc;
 	private Long medalTime;
 
-	/**
-	 * The ID column has no constant here; fromCursor and UserDBManager spell it as the literal
-	 * "ID", so all of them must agree if it is renamed.
-	 */
 	public static final String TABLE_NAME = "CP_USER_MEDAL";
 	// 表字段定义
+	/**
+	 * UserDBManager may still spell the ID column as the literal "ID", so this value and that
+	 * literal must agree if it is renamed.
+	 */
+	public static final String COLUMN_NAME_ID = "ID";
 	public static final String COLUMN_NAME_USER_ID = "USER_ID";
 	public static final String COLUMN_NAME_MEDAL_ID = "MEDAL_ID";
 	public static final String COLUMN_NAME_MEDAL_DESC = "MEDAL_DESC";
 	public static final String COLUMN_NAME_MEDAL_TIME = "MEDAL_TIME";
 
 	/**
+	 * Returns a fresh array of all five columns in row order, suitable as a query projection that
+	 * fromCursor can always read.
+	 */
+	public static String[] allColumns() {
+		return new String[] { COLUMN_NAME_ID, COLUMN_NAME_USER_ID, COLUMN_NAME_MEDAL_ID,
+				COLUMN_NAME_MEDAL_DESC, COLUMN_NAME_MEDAL_TIME };
+	}
+
+	/**
 	 * Returns null for a null cursor; a query lacking any of the five columns makes
 	 * getColumnIndexOrThrow throw IllegalArgumentException, which UserDBManager's query methods
-	 * catch and log.
+	 * catch and log. A SQL NULL in any column comes back as null rather than 0.
 	 */
 	public static UserMedal fromCursor(Cursor c) {
 		UserMedal bo = null;
 		if (c != null) {
 			bo = new UserMedal();
-			bo.setId(c.getLong(c.getColumnIndexOrThrow("ID")));
-			bo.setUserId(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_USER_ID)));
-			bo.setMedalId(c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_MEDAL_ID)));
-			bo.setMedalDesc(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_MEDAL_DESC)));
-			bo.setMedalTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_MEDAL_TIME)));
+			bo.setId(getLongOrNull(c, COLUMN_NAME_ID));
+			bo.setUserId(getStringOrNull(c, COLUMN_NAME_USER_ID));
+			bo.setMedalId(getLongOrNull(c, COLUMN_NAME_MEDAL_ID));
+			bo.setMedalDesc(getStringOrNull(c, COLUMN_NAME_MEDAL_DESC));
+			bo.setMedalTime(getLongOrNull(c, COLUMN_NAME_MEDAL_TIME));
 		}
 
 		return bo;
+	}
+
+	private static Long getLongOrNull(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+	}
+
+	private static String getStringOrNull(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? null : c.getString(index);
 	}
 
 	public Long getId() {
@@ -95,6 +118,23 @@
 		this.medalTime = medalTime;
 	}
 
+	/**
+	 * Builds the column values for inserting or updating this medal. The ID column is written
+	 * only when an id is set, so a new medal leaves it to the database; other null fields are
+	 * written as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			values.put(COLUMN_NAME_ID, id);
+		}
+		values.put(COLUMN_NAME_USER_ID, userId);
+		values.put(COLUMN_NAME_MEDAL_ID, medalId);
+		values.put(COLUMN_NAME_MEDAL_DESC, medalDesc);
+		values.put(COLUMN_NAME_MEDAL_TIME, medalTime);
+		return values;
+	}
+
 	@Override
 	public Type getListClassType() {
 		return new TypeToken<JsonResult<List<UserMedal>>>() {
